The movement maths only answers for the current tick: which way one step goes, whether the launch is ready, whether the mover is close enough right now. Anything that wants to plan ahead has to replay the walk tick by tick and repeat the step length and arrival rules itself. We want to ask, from a position and a goal, where the mover will be after a number of ticks, how many ticks the walk takes, how many remain until the launch is ready, and when a launch first becomes possible. Existing answers must not change.

Three existing methods matter here, and all of them describe a single instant. stepToward gives one tick of displacement, capped at MAX_STEP, which is 0.25 blocks. isReady says whether a counter is at or below zero. isCloseEnough combines readiness with a distance margin that starts at 0.25 and is halved once waitedTicks passes 30. None of them says anything about a later tick, so a question such as "when can this one launch?" has no answer short of simulating.

A caller could write that simulation by adding up stepToward results and testing isCloseEnough each time. It would then have to carry its own position, counter and waiting time, and every caller that plans ahead would carry its own version. The step length and the arrival cutoff of 1.0e-4 belong to this class, and the cutoff is currently a bare literal inside stepToward. The forecast therefore belongs next to the rules it depends on.

For the position I generalise the step instead of writing a second formula. advanceToward takes a tick count and caps the travel at MAX_STEP times that count, never beyond the distance to the goal. stepToward becomes the one-tick case. Multiplying 0.25 by one is exact and the rest of the arithmetic is the same, so existing callers get the same numbers. The fissure code, for instance, asks for a step from an entity's coordinates and keeps its call as it is. A count of zero or less yields no movement, which stops a negative count from walking backwards.

From (0,0) toward (3,4), the distance is 5 and stepToward gives (0.15, 0.2) today. It still gives that afterwards, up to ordinary floating-point rounding. Asking for four ticks gives a travel of 1 block, so (0.6, 0.8). Asking for twenty or more gives the whole remainder, (3, 4), because the distance is then the smaller bound.

For the walk's length, ticksToReach rounds up, since a partial last step still costs a tick. I subtract the arrival cutoff before dividing. Without that, a distance a hair above a multiple of 0.25, which is easy to get from hypot on a diagonal, would cost a full extra tick for a remainder that stepToward already treats as arrived. A mover already on the goal gives a slightly negative quotient that rounds to zero, so it needs no separate branch. At a remainder of exactly 1.0e-4 the forecast says arrived while stepToward still returns that sliver; I accept this, as it has no practical effect.

ticksUntilReady is the counting side of isReady. isReady needs no clamp because negative counters are simply ready, but a remaining time does need one: a counter at -7 means zero ticks to wait. I also let isCloseEnough call isReady instead of comparing ticks with zero itself. The result is identical for every int, and the forecast and the live check then share one definition of ready.

The launch forecast starts from the first ready tick and looks for the first one where isCloseEnough holds, using the distance that would remain by then. A closed formula is possible, but the margin changes partway through, so it would need two cases and a second copy of both the threshold and the strict comparison. Calling isCloseEnough keeps those rules in one place. The search stops at the arrival tick, because what is left there is at most about 1.0e-4 and fits either margin. Its cost grows with the distance in quarter blocks, which is probably small inside an arena.

Take a goal 0.9 blocks away along one axis, a counter at 0 and no waiting so far. The remaining distances are 0.9, 0.65, 0.4 and 0.15, so the first launch is in 3 ticks, and advanceToward with 3 puts the mover at 0.75. If it has already waited 30 ticks, the margin is 0.125 by then, 0.15 is too far, and the answer is 4. With a counter of 10 the answer is 10, since the mover arrives long before. Today isCloseEnough can only say false for the starting position in all three situations.

The forecast assumes that each tick lowers the launch counter by one, raises the waiting time by one and moves the mover by a full step. That still has to be checked against whoever adopts it, so I state the counter assumption in the method's comment. Accumulated rounding in real positions could also shift a borderline case by a tick, so the result is for planning, and isCloseEnough remains the check to make when actually launching.

Tests should pin stepToward to its current values, including zero at the goal, and compare advanceToward over several ticks with repeated steps within a small tolerance. For the launch forecast, the three 0.9 cases are worth fixing, along with a distance of exactly 1. There the third tick leaves 0.25, which the strict comparison rejects, so the answer is 4. A negative counter and a start already on the goal should both give zero.

@@ -2,7 +2,8 @@
 
 /**
  * Matematica chica del movimiento: hacia donde se mueve un paso y
- * cuando vuelve a estar listo el lanzamiento.
+ * cuando vuelve a estar listo el lanzamiento. Tambien anticipa varios
+ * ticks: donde se va a estar, cuanto falta para llegar y para lanzar.
  */
 public final class MovementMath {
 
@@ -21,6 +22,9 @@
     /** Avance maximo por tick (bloques). */
     static final double MAX_STEP = 0.25;
 
+    /** Por debajo de esta distancia ya se esta en la meta (bloques). */
+    static final double ARRIVED_DISTANCE = 1.0e-4;
+
     private MovementMath() {
     }
 
@@ -29,15 +33,23 @@
      * devuelve cero.
      */
     public static double[] stepToward(double x, double y, double[] goal) {
+        return advanceToward(x, y, goal, 1);
+    }
+
+    /**
+     * Avance acumulado de varios ticks hacia la meta, a MAX_STEP por tick y
+     * sin pasarse. Con cero ticks o menos, o ya en la meta, devuelve cero.
+     */
+    public static double[] advanceToward(double x, double y, double[] goal, int ticks) {
         // goal needs at least two elements; only [0] and [1] are read.
         double dx = goal[0] - x;
         double dy = goal[1] - y;
         double dist = Math.hypot(dx, dy);
         // Por debajo se entiende que ya llego: evita dividir por casi cero.
-        if (dist < 1.0e-4) return new double[]{0, 0};
-        double step = Math.min(dist, MAX_STEP);
-        // Example: from (0,0) toward (3,4) the distance is 5, so the step is (0.15, 0.2). Within
-        // 0.25 of the goal, the full remainder is returned.
+        if (ticks <= 0 || dist < ARRIVED_DISTANCE) return new double[]{0, 0};
+        double step = Math.min(dist, MAX_STEP * ticks);
+        // Example: from (0,0) toward (3,4) the distance is 5, so one tick gives (0.15, 0.2) and
+        // four give (0.6, 0.8). Once the ticks cover the distance, the full remainder is returned.
         return new double[]{dx / dist * step, dy / dist * step};
     }
 
@@ -47,6 +59,12 @@
     public static boolean isReady(int ticks) {
         // Negative counts are ready too, so a counter that goes below zero needs no clamping.
         return ticks <= 0;
+    }
+
+    /** Ticks que faltan para que isReady se cumpla; cero si ya esta listo. */
+    public static int ticksUntilReady(int ticks) {
+        // Unlike isReady, a remaining time does need the clamp.
+        return Math.max(ticks, 0);
     }
 
     /** Espera del lanzamiento: FAST_TICKS si es rapido, 24 si no. */
@@ -71,7 +89,7 @@
      * pasados 30 ticks de espera.
      */
     public static boolean isCloseEnough(int ticks, int waitedTicks, double distance) {
-        if (ticks > 0) {
+        if (!isReady(ticks)) {
             return false;
         }
         double threshold = 0.25;
@@ -83,6 +101,31 @@
         return distance < threshold;
     }
 
+    /** Ticks de avance que faltan hasta la meta; cero si ya se llego. */
+    public static int ticksToReach(double x, double y, double[] goal) {
+        double dist = Math.hypot(goal[0] - x, goal[1] - y);
+        // A partial last step costs a whole tick, but a remainder under ARRIVED_DISTANCE doesn't.
+        // Already at the goal the quotient is just below zero and rounds up to zero.
+        return (int) Math.ceil((dist - ARRIVED_DISTANCE) / MAX_STEP);
+    }
+
+    /**
+     * Ticks que faltan para poder lanzar si se sigue avanzando hacia la meta:
+     * el primero en que isCloseEnough se cumple. Supone que cada tick baja en
+     * uno la cuenta del lanzamiento y sube en uno la espera.
+     */
+    public static int ticksUntilLaunch(double x, double y, double[] goal, int ticks, int waitedTicks) {
+        double dist = Math.hypot(goal[0] - x, goal[1] - y);
+        int arrival = ticksToReach(x, y, goal);
+        int wait = ticksUntilReady(ticks);
+        // On arrival either margin is met, so the search never has to go past it.
+        while (wait < arrival
+                && !isCloseEnough(ticks - wait, waitedTicks + wait, dist - MAX_STEP * wait)) {
+            wait++;
+        }
+        return wait;
+    }
+
 
     /** Suerte de quedar clavado: la parte de las cargas de la pieza sobre el total en juego. */
     public static boolean inRange(int charges, int total, double roll) {
